The code that sets up the phone verification screen is harder to follow than its small job deserves. The string that identifies the fragment is typed out separately for adding it and for finding it again, so a typo in one would silently break the lookup after recreation. A freshly created fragment is also handled as though it might be absent, and the fragment property's long name forces awkward line wrapping. Please tidy this so the identifier has one source and the first-launch and recreation paths read clearly. Behaviour must stay exactly as it is, including the identifier's value.

The init method has two jobs: on first creation it builds the verification fragment, hands it the intent's extras and adds it to the wrapper view, and on recreation it asks the fragment manager for the existing one. Both branches spell out the literal "phone_authentication_verification_fragment", once as the key for getFragment and once as the tag passed to add. Nothing ties the two together, and the compiler would accept a mismatch without complaint. I want a single private constant, with a comment saying that it plays both roles.

The second source of noise is nullability. The property is nullable, and rightly so, because getFragment can return null. But the first-launch branch assigns a brand new instance to that property and then goes back through it with a safe call for arguments and a let for the transaction. Neither guard can ever matter there, since the constructor has just returned an object. They exist only because the code works through a mutable nullable property instead of a local value. With a local val the type is non-null and both guards disappear.

So I move first-time creation into a small private function that builds the fragment, sets its arguments, commits the transaction and returns it with a non-null type. The init method then becomes one assignment whose value is an if expression: the looked-up fragment when there is a saved bundle, the newly added one otherwise. I considered keeping everything inline with also or apply blocks, but that nests the transaction inside the assignment and brings back the depth I am trying to remove.

The property's name is the same as its type apart from the first letter, which is why its declaration and the lookup assignment in init spill over lines. It is private, so shortening it to verificationFragment touches only this class: the declaration, init and the call in onSaveInstanceState. The class name and its overrides stay put, which matters because the number-entry fragment builds an Intent from this class and a sign-in test drives it through an ActivityController. In the toolbar setup, the let around setDisplayHomeAsUpEnabled wraps one call on the receiver, so a plain safe call says the same thing.

Take a first launch, where savedInstanceState is null and the intent carries some extras. Today the else branch creates the fragment, sets its arguments to those extras and commits an add with the literal as its tag. Afterwards the helper does those steps in the same order with the same tag value. The one shift is that the property is set after commit rather than before it. That is harmless, because commit only schedules the transaction and the fragment does not start running inside that call.

Now take recreation with a non-null bundle. Both forms call getFragment with that bundle and the same string and cast the result to the nullable fragment type. If the bundle has no entry under that key, the result is null and the property ends up null, before and after. No new fragment is added in that case either way, and I keep the nullable cast so that this does not turn into an exception.

That case deserves a remark. Saving calls the fragment's onSaveInstanceState with the activity's bundle, and this method does not itself store a fragment reference under the key. Whether the fragment does so has to be checked in its own class. I leave the lookup and the saving call as they are, because changing how the fragment is restored would be a behaviour change and belongs in separate work.

A test should pin down that a launch without saved state leaves exactly one fragment findable by the tag "phone_authentication_verification_fragment", with the intent's extras as its arguments. A second one should recreate the activity from a saved bundle and confirm that no additional fragment appears. Writing the tag as a literal in those tests is deliberate, since it would catch an accidental change to the constant's value.

@@ -15,8 +15,12 @@
 import com.renroria.base.activities.BaseToolbarActivity
 
 class PhoneAuthenticationVerificationActivity : BaseToolbarActivity() {
-	private var phoneAuthenticationVerificationFragment:
-			PhoneAuthenticationVerificationFragment? = null
+	private companion object {
+		// Both the fragment's tag and the key it is looked up by in the saved bundle.
+		const val VERIFICATION_FRAGMENT_KEY = "phone_authentication_verification_fragment"
+	}
+	
+	private var verificationFragment: PhoneAuthenticationVerificationFragment? = null
 	
 	override fun getActivityLayout(): Int = R.layout.activity_phone_authentication_verification
 	
@@ -25,27 +29,29 @@
 	override fun shouldCreateParentTask(): Boolean = true
 	
 	override fun init(savedInstanceState: Bundle?) {
-		if (savedInstanceState != null)
-			phoneAuthenticationVerificationFragment =
+		verificationFragment =
+				if (savedInstanceState != null)
 					supportFragmentManager.getFragment(savedInstanceState,
-					"phone_authentication_verification_fragment") as
-							PhoneAuthenticationVerificationFragment?
-		else {
-			phoneAuthenticationVerificationFragment = PhoneAuthenticationVerificationFragment()
-			phoneAuthenticationVerificationFragment?.arguments = intent.extras
-			phoneAuthenticationVerificationFragment?.let {
-				supportFragmentManager.beginTransaction()
-						.add(R.id.phone_authentication_verification_wrapper, it,
-								"phone_authentication_verification_fragment").commit()
-			}
-		}
+							VERIFICATION_FRAGMENT_KEY) as PhoneAuthenticationVerificationFragment?
+				else
+					addVerificationFragment()
+	}
+	
+	private fun addVerificationFragment(): PhoneAuthenticationVerificationFragment {
+		val fragment = PhoneAuthenticationVerificationFragment()
+		fragment.arguments = intent.extras
+		supportFragmentManager.beginTransaction()
+				.add(R.id.phone_authentication_verification_wrapper, fragment,
+						VERIFICATION_FRAGMENT_KEY)
+				.commit()
+		return fragment
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle?) {
 		super.onSaveInstanceState(outState)
 		if (outState != null)
 			// The fragment writes its own state into the activity's outgoing bundle.
-			phoneAuthenticationVerificationFragment?.onSaveInstanceState(outState)
+			verificationFragment?.onSaveInstanceState(outState)
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -57,9 +63,7 @@
 	
 	override fun setToolbarContent() {
 		// The up arrow is enabled only when a support action bar exists.
-		supportActionBar?.let {
-			it.setDisplayHomeAsUpEnabled(true)
-		}
+		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		val actionBarTitle: String = this.getString(R.string.phone_number_verification_screen_title)
 		// A toolbar without this title view leaves the text unset.
 		val txtToolbarTitle: TextView? = mToolbar.findViewById(R.id.toolbar_title) as TextView?
